The upload serializer always writes every mood in the settings that has light states. When a user adjusts a single mood, the upload still carries all the others, and a caller can only avoid that by building or altering a settings object just for the purpose.

Let a caller choose, when creating the serializer, which moods go into the JSON. Chosen moods keep their present form, chosen keys with no match are ignored, and choosing none gives an empty object. A null choice must be refused rather than mean everything. Serializers created as today must produce the same output.

The loop goes through every entry of customConfigStateHashMap and starts a fresh moodObject for each one. The only reason a mood is left out is the check on its list: a null or empty list is skipped. Nothing lets the caller say that only some moods are of interest, and the constructor takes no arguments and has an empty body, so the serializer has no settings at all. For something whose purpose is uploading, that is a real gap, because the amount sent follows the size of the whole map and not the size of what the user changed.

A caller could work around this by handing over a reduced CustomColorSettings, but that means either copying the object or taking entries out of a map that other code probably still reads. It could also serialize everything and then remove members from the resulting tree, which does the work for nothing and spreads knowledge of the JSON layout. The serializer already decides which moods are worth writing, so the choice belongs beside that decision.

The selection has to arrive through the constructor. The class implements JsonSerializer, so the signature of serialize is fixed by Gson and has no room for an extra argument. A setter would work too, but a serializer instance is probably registered once with a Gson builder and then used for a while, and changing its selection in between would make the output depend on timing. I prefer a final field that is set once, with a separate serializer for each selection.

I keep the no-argument constructor and let it store null in the field, meaning that no limit applies. The new constructor takes a Collection of String, so a caller with one key can pass a singleton and one with a list need not convert it. It copies the keys into a HashSet, which gives a cheap lookup per mood and means that later changes to the caller's collection have no effect. Passing null to it fails with a NullPointerException from the copy. I want that, because a forgotten selection that quietly uploads every mood is the very thing this option is meant to prevent. An empty collection is a legitimate request for no moods.

Take a map with the keys "relax" and "work", each with one light state. Under the present lines the result has two members, "relax" and "work", whatever the caller had in mind. With a serializer built for just "relax", the "work" entry is passed over before its moodObject is created, and the result has the single member "relax", built by the same code as before. With a serializer built for just "party", neither entry matches and the result is an empty object, which the header comment already describes as the outcome for a null or empty map.

Matching is exact on the map key, with no trimming or case folding, since the key is also what identifies the mood in the output. A selected mood whose list is null or empty is still left out, because the list check runs after the selection check and selecting a mood does not force it into the result. The order of the moods that remain is that of the map's iteration, not that of the caller's collection.

One thing outside this class still has to be checked before a caller relies on a partial upload: whether the receiving side merges the moods it gets or treats missing ones as deleted. Moods with empty lists are already omitted, so a document without some moods is nothing new in form, but that does not settle what the receiver does with it. As the limit applies only when a caller asks for it, existing uploads are not exposed to that question.

The tests should pin down that the no-argument serializer writes both moods of a two-mood map, and that a selection of one writes only that one with contents equal to its member in the full output. They should also cover an unknown key, an empty collection, a selected mood with an empty list, a null collection being refused, and a caller's list being changed after construction without altering the result. The header comment needs a sentence on the selection too, since it describes what the class writes.

@@ -2,7 +2,8 @@
  * Writes CustomColorSettings to JSON in the same shape as CustomColorSettingsSerializer: mood key
  * to entity ids, each with color, brightness and ct, plus general_brightness set to 1. The color
  * channels come from getRedMax1, getGreenMax1 and getBlueMax1 rather than getRed and the like.
- * Nothing is logged, and a null or empty map gives an empty object.
+ * Nothing is logged, and a null or empty map gives an empty object. A serializer created with a
+ * collection of mood keys writes only those moods; one created without arguments has no such limit.
  */
 package com.teltabex.sdk.lib.tools;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,31 @@
  */
 public class CustomColorSettingsUploadSerializer implements JsonSerializer<CustomColorSettings> {
 
+    // Keys of the moods to write, or null when every mood may be written.
+    private final Set<String> selectedMoods;
+
+    /**
+     * Creates a serializer that does not limit which moods are written
+     */
     public CustomColorSettingsUploadSerializer() {
+        selectedMoods = null;
+    }
 
+    /**
+     * Creates a serializer that writes only the given moods. Keys that the settings do not
+     * contain are ignored, and an empty collection gives an empty object.
+     *
+     * @param moodKeys keys of the moods to write, copied here; must not be null
+     */
+    public CustomColorSettingsUploadSerializer(Collection<String> moodKeys) {
+        selectedMoods = new HashSet<>(moodKeys);
+    }
+
+    /**
+     * Tells whether the mood with the given key may be written
+     */
+    private boolean isSelected(String moodKey) {
+        return selectedMoods == null || selectedMoods.contains(moodKey);
     }
 
     @Override
@@ -42,6 +68,10 @@
             if(set != null && customConfigStateHashMap.size() > 0) {
                 // Typed entries let the key and list be read here without casts.
                 for (Map.Entry<String, ArrayList<CustomConfigState>> entry : customConfigStateHashMap.entrySet()) {
+                    // Moods outside the caller's selection are left out of the output.
+                    if(!isSelected(entry.getKey())) {
+                        continue;
+                    }
                     moodObject = new JsonObject();
                     ArrayList<CustomConfigState> list = entry.getValue();
                     // Moods with a null or empty list are left out of the output.
